In the message menu popup, the click wiring for the menu rows repeats one recipe nine times: a local for the view, a click binding, one line that opens a screen, then a dismiss. The only line that differs is buried in copies, and a new row can easily forget to close the menu. State the open-then-close rule once, so that each row says only which view it is and where it leads. Every row must keep its present destination, arguments and order of actions, and the test row must still leave the menu open.

onViewCreated sets up nine rows in the same way. Each one copies a binding property into a local declared as View, passes that local to ClickBinder.bind, and gives it a block that opens a destination and then calls dismiss(). The local is read once, in the very next statement, so it carries no information beyond the property name it repeats. Of the five lines each row takes, only the property and the opening call say anything specific to that row.

The cost is less the length than the rule hiding inside it. Closing the menu after a row is chosen is a property of the menu, yet it is written out nine times, with a comment above the first row asking the reader to trust that all the rest conform. Whoever adds a tenth row has to copy dismiss() along with everything else, and leaving it out compiles without complaint and leaves the popup sitting over the newly opened screen.

I want a small private function, bindMenuRow, that takes the row's view and a block opening its screen. It binds the click, runs the block and then dismisses. Each row becomes a call with its binding property and its single opening line. Typing the first parameter as View keeps what the explicit local types do today: ClickBinder.bind still receives an argument whose static type is View, so the same call is chosen whatever more specific type the binding property has.

A list of view and action pairs walked by a loop would also remove the repetition, but it adds a collection and pair syntax while the rows still have to be written out one by one. Grouping rows by destination does not work well either, since the targets are opened through differently shaped calls: SearchFragment.start takes a number, AccountFragment.open takes only the context, and Navigator.navigate takes a class. A block per row absorbs those differences without any table of types, and the rows stay in the order they have now.

Two clicks show that nothing moves. Clicking addView today runs SearchFragment.start with the popup's context and 4, then dismiss(). Afterwards the listener runs the passed block, which makes the same call with 4, and then dismiss(). Clicking medicalTripView runs ScanActivity.start with 1 and then dismisses, both before and after. The context is still fetched inside the block, so it is read at click time and not while the rows are being wired. If an opening call throws, dismiss() is not reached in either form, because the two steps keep their order and nothing is caught.

The test row is the one exception. Its listener navigates to TestAct and never calls dismiss(), so routing it through the shared function would quietly change what it does. It keeps its direct ClickBinder.bind call. Once all the other rows go through the function, that direct call looks like an oversight, so the comment beside it should say that the difference is deliberate. The line hiding the row for every menu type stays as it is. The comment above the first row also needs rewording, because the dismiss step will no longer appear in the rows it describes.

Nothing changes for callers. The new function is private, and the show entry point is not involved: KitFragment passes 2 to it and MessageModel relies on the default type, and both go on as before. The group visibility lines that depend on menuType are also left alone. The function keeps no state of its own, so it adds no new requirement about when onViewCreated may run.

A test should pin down the pairing of each row with its destination, since a slip while condensing nine similar blocks would most likely swap a view or a number. Clicking accountRelevanceView should start the search with 8 where addView uses 4, and useTopicView should start the scan with 2 where medicalTripView uses 1. Each of those clicks should also leave the popup dismissed, while a click on testView should leave it showing. MassTest already fetches this popup as the latest popup window, so it is probably a convenient place for such checks.

@@ -53,63 +53,56 @@
     }
 
     override fun onViewCreated(view: View?) {
-        val addView: View = mBinding.addView
-        // Each row below follows the same pattern: open its destination with the popup's context,
-        // then dismiss the menu. The numbers passed are forwarded unchanged to the target.
-        ClickBinder.bind(addView) {
+        // Each bindMenuRow call gives only the row's destination, opened with the popup's context.
+        // The numbers passed are forwarded unchanged to the target.
+        bindMenuRow(mBinding.addView) {
             SearchFragment.start(getContext(), 4)
-            dismiss()
         }
-        val doctorCardView: View = mBinding.doctorCardView
-        ClickBinder.bind(doctorCardView) {
+        bindMenuRow(mBinding.doctorCardView) {
             QRFragment.launch(getContext(), 2)
-            dismiss()
         }
-        val accountRelevanceView: View = mBinding.accountRelevanceView
-        ClickBinder.bind(accountRelevanceView) {
+        bindMenuRow(mBinding.accountRelevanceView) {
             SearchFragment.start(getContext(), 8)
-            dismiss()
         }
-        val qrCodeView: View = mBinding.qrCodeView
-        ClickBinder.bind(qrCodeView) {
+        bindMenuRow(mBinding.qrCodeView) {
             ScanActivity.start(getContext())
-            dismiss()
         }
-        val massView: View = mBinding.massView
-        ClickBinder.bind(massView) {
+        bindMenuRow(mBinding.massView) {
             Navigator.navigate(getContext(), MassFragment::class.java)
-            dismiss()
         }
-        val cutView: View = mBinding.cutView
-        ClickBinder.bind(cutView) {
+        bindMenuRow(mBinding.cutView) {
             AccountFragment.open(getContext())
-            dismiss()
         }
-        val userInfoView: View = mBinding.userInfoView
-        ClickBinder.bind(userInfoView) {
+        bindMenuRow(mBinding.userInfoView) {
             WebFragment.openPath(getContext(), "#/pages/my/personal/doctor?type=0")
-            dismiss()
         }
-        val medicalTripView: View = mBinding.medicalTripView
-        ClickBinder.bind(medicalTripView) {
+        bindMenuRow(mBinding.medicalTripView) {
             ScanActivity.start(getContext(), 1)
-            dismiss()
         }
-        val useTopicView: View = mBinding.useTopicView
-        ClickBinder.bind(useTopicView) {
+        bindMenuRow(mBinding.useTopicView) {
             ScanActivity.start(getContext(), 2)
-            dismiss()
         }
         val testView = mBinding.testView
         ClickBinder.bind(testView) {
             Navigator.navigate(getContext(), TestAct::class.java)
         }
-        // The test row is hidden for every menu type.
+        // The test row is hidden for every menu type. It leaves the menu open when clicked, so it
+        // is bound directly and not through bindMenuRow.
         ViewUtils.setVisible(testView, false)
         // Example: type 1 shows only cutRootView, and a type outside 0..2 hides all three groups.
         ViewUtils.setVisible(mBinding.addRootView, menuType == 0)
         ViewUtils.setVisible(mBinding.cutRootView, menuType == 1)
         ViewUtils.setVisible(mBinding.kitRootView, menuType == 2)
+    }
+
+    /**
+     * Wires a menu row so that a click opens its screen and then dismisses the menu.
+     */
+    private fun bindMenuRow(row: View, openScreen: () -> Unit) {
+        ClickBinder.bind(row) {
+            openScreen()
+            dismiss()
+        }
     }
 
     companion object {
